While someone types in the search box, every keyword change handed to the suggestion list sends its own request at once, so a short word costs one request per letter. Nothing checks which answer belongs to the newest keyword either, so a slow reply for an earlier one can overwrite the right list.

Please make keyword updates wait for a brief pause in typing and ask only for the last keyword. The first list should still load without delay. Late answers to superseded requests must not replace newer suggestions, and leaving the screen should drop anything still waiting.

The suggestion list gets new keywords through reInit, and today that method does one thing: it calls setSearchContent(keyword) straight away. That in turn calls getAutoCompleteData on the manager each time. There is no notion of a keyword being provisional, although a keyword that is still being typed is exactly that. SearchActivity creates this fragment with newInstance when another fragment is current, and it calls reInit with a keyword on a fragment of this type, most probably as the text in the search field changes.

Take someone typing "shoe" with about 100 ms between letters, where reInit receives "s", "sh", "sho" and "shoe". Under the present lines that is four calls to getAutoCompleteData within roughly 300 ms. The first three answers are of no use to the user, who has already moved on by the time they arrive, yet each of them builds a SearchAutoAdapter and a LinearLayoutManager and swaps both into the RecyclerView. The list flickers through states nobody asked to see.

The second half of the problem is order. Both callbacks write to mBinding.recyclerView unconditionally, and the comment in onSuccess says that each response replaces the earlier list. So whichever response lands last wins, not whichever keyword was asked for last. If "sh" is slow and "shoe" is fast, the list ends up showing suggestions for "sh" while the field reads "shoe". The error callback is worse in that position: a late failure for "sh" installs an adapter with null data over a good list for "shoe".

The natural remedy for the first half is to wait until typing pauses. I give the fragment a Handler on the main looper, and reInit clears whatever is waiting there before posting the new keyword with a delay of TYPING_PAUSE_MS, which I set to 300. With the same four letters, the first three posts are each removed by the next call, and only "shoe" is requested, 300 ms after the last letter. Someone who types slowly, say one letter every half second, still gets a request per letter, which is right because each pause is a real one.

I considered letting a request through every so often during continuous typing instead. That would keep the list moving, but it brings back requests for fragments of words, and the list already on screen stays there during the wait, so the user is never looking at an emptied view. Waiting for the pause is simpler and matches what the feature is for. I also prefer placing this in the fragment over asking the activity to do it: reInit is the single entry point for a changed keyword, and its callers keep the same signature.

The initial load must not be held back. onCreateView calls init, which requests suggestions for the "keyword" argument through setSearchContent, and I leave that route direct. Only reInit goes through the Handler. That split also means setSearchContent should not clear the Handler itself: if reInit happens to be called shortly before the view is created, the initial request goes out and the newer keyword still follows once the pause is over, instead of being thrown away.

Waiting reduces overlapping requests but does not remove them. A user can pause after "sh", trigger a request, then finish "shoe" and pause again while the first answer is still on its way. So each call to setSearchContent takes the next number from mLatestRequest, the callbacks carry that number, and a response whose number is no longer the latest is ignored. If the initial load is number 1, "sh" is 2 and "shoe" is 3, then a reply for 2 arriving after 3 was sent finds 2 != 3 and leaves the list alone. The manager might already cancel an earlier call on its own; that still has to be checked, but the comparison is harmless if it does.

I compare numbers rather than keywords because the same keyword can be requested twice, for example when a letter is typed and deleted again. Comparing text would treat the older answer as current. A number also allows one request to call back more than once, should the manager do that, because nothing is used up on the first response. What I deliberately do not do is discard an answer merely because a newer keyword is waiting out its pause. Until that newer request is sent, the answer for the previous one is the best available content, and it is shown with its own keyword, as happens now.

The check has to apply to success and failure alike, and the two callbacks currently repeat the same steps apart from the data they pass. I therefore let both go through one private method, showSuggestions, which does the comparison and then builds the adapter and the vertical layout manager. A current failure still produces an adapter with the typed keyword and null data, and a current success still replaces both layout manager and adapter. Keeping two copies would mean two places where the comparison could be forgotten.

Delayed work needs an end. If the view goes away during the pause, the posted request would still fire and fetch suggestions for a screen nobody sees. I add onDestroyView, which empties the Handler and also raises mLatestRequest, so a response already in flight is ignored instead of writing into a view that has been torn down. When the view is created again, init sends a fresh request with a higher number, so nothing gets stuck behind the raised counter.

Threading stays simple. reInit, the posted Runnable and onDestroyView all run on the main thread, and the callbacks touch a RecyclerView, so they are probably delivered there as well. A plain int is enough for the counter. The keyword parameter of reInit becomes final so that the anonymous Runnable can capture it, which makes no difference to callers. The existing warning that reInit is only safe after onCreateView still applies, since the response dereferences mBinding, and I keep it.

The visible difference for a caller is that reInit now returns before any request has been made, and the list changes at least 300 ms later than it could before. Nothing in the method ever promised an immediate result, as the answer came through a callback anyway. The class comment describes reInit as simply repeating the request, so it needs to mention the pause and the rule for superseded responses.

Tests should pin down the timing and the order. With a controllable main looper, four quick reInit calls should lead to one getAutoCompleteData call, carrying the last keyword, and none before the pause has run out, while creating the view should request at once. Holding the callbacks of two requests and answering them in reverse should leave the adapter of the second in place, both when the late one succeeds and when it fails. Finally, destroying the view during the pause should result in no further request.

@@ -3,14 +3,17 @@
  * activity as the context. onCreateView inflates the binding and runs init, which first purges
  * saved keywords older than a year through RealmManager and then requests suggestions for the
  * "keyword" argument. Both request callbacks build a new SearchAutoAdapter and attach it to the
- * RecyclerView; the error callback passes null data instead of a list. reInit repeats the request
- * for another keyword, and it needs onCreateView to have run first because the callbacks write to
- * mBinding.
+ * RecyclerView; the error callback passes null data instead of a list. A response is ignored once
+ * a newer request has been sent or the view is destroyed. reInit repeats the request for another
+ * keyword after a short pause in typing, so only the last of several quick calls is sent. It needs
+ * onCreateView to have run first because the callbacks write to mBinding.
  */
 package com.velbenor.cjmall.search.auto.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
  */
 public class SearchAutoCompleteFragment extends Fragment {
     private static final String TAG = "SearchAutoCompleteFragment";
+    /**
+     * How long, in milliseconds, reInit waits for another keyword before it sends the request.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     private FragmentSearchAutocompleteBinding mBinding;
     private Context mContext;
@@ -44,6 +51,14 @@
      * Created on the first setSearchContent call and then reused by every later reInit request.
      */
     private SearchAutoManager mSearchManager;
+    /**
+     * Holds the request of the last reInit call until typing pauses; at most one is waiting.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request. Responses that carry an older number are ignored.
+     */
+    private int mLatestRequest = 0;
 
     //1년전 데이터 삭제
     private void deleteRealmAfterYear() {
@@ -77,29 +92,37 @@
         if (mSearchManager == null) {
             mSearchManager = new SearchAutoManager();
         }
+        final int request = ++mLatestRequest;
         mSearchManager.getAutoCompleteData(keyword, new SearchManager.OnRequestSearchList() {
             @Override
             public void onError(Throwable e) {
                 // On failure the adapter still gets the typed keyword, but its data is null rather
                 // than an empty list.
-                SearchAutoAdapter adapter2 = new SearchAutoAdapter(mContext, keyword , null);
-                LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-                mBinding.recyclerView.setLayoutManager(lm);
-                mBinding.recyclerView.setAdapter(adapter2);
+                showSuggestions(request, keyword, null);
             }
 
             @Override
             public void onSuccess(ArrayList<SearchMainBaseModel> searchData) {
-                SearchAutoAdapter adapter = new SearchAutoAdapter(mContext, keyword, searchData);
-                LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-                // Each response replaces both the layout manager and the adapter, so any list from
-                // an earlier keyword is dropped rather than merged.
-                mBinding.recyclerView.setLayoutManager(lm);
-                mBinding.recyclerView.setAdapter(adapter);
+                showSuggestions(request, keyword, searchData);
             }
         });
+    }
+
+    /**
+     * Shows the response of the given request, unless that request is no longer the latest one.
+     */
+    private void showSuggestions(int request, String keyword, @Nullable ArrayList<SearchMainBaseModel> searchData) {
+        if (request != mLatestRequest) {
+            // A newer keyword was requested or the view is gone; a late answer must not win.
+            return;
+        }
+        SearchAutoAdapter adapter = new SearchAutoAdapter(mContext, keyword, searchData);
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        // Each response replaces both the layout manager and the adapter, so any list from
+        // an earlier keyword is dropped rather than merged.
+        mBinding.recyclerView.setLayoutManager(lm);
+        mBinding.recyclerView.setAdapter(adapter);
     }
 
 
@@ -126,6 +149,15 @@
         return mBinding.getRoot() ;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a request that still waits for the typing pause, and outdates any request in
+        // flight so that its response no longer touches the destroyed view.
+        mTypingHandler.removeCallbacksAndMessages(null);
+        mLatestRequest++;
+        super.onDestroyView();
+    }
+
     /**
      * 자동 검색어 삭제 인터페이스
      */
@@ -134,8 +166,16 @@
     }
 
     //재 초기화
-    public void reInit(String keyword) {
+    public void reInit(final String keyword) {
         // Only safe after onCreateView, since the response callbacks dereference mBinding.
-        setSearchContent(keyword);
+        // Each call replaces the one still waiting, so only the keyword that stays unchanged for
+        // the whole pause is requested.
+        mTypingHandler.removeCallbacksAndMessages(null);
+        mTypingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSearchContent(keyword);
+            }
+        }, TYPING_PAUSE_MS);
     }
 }
